The feedback form sends whatever is typed, including nothing at all. A user can tap submit with an empty message and still see the server's reply, so empty or unanswerable feedback reaches the server. A mistyped email or a mobile number made of letters is also accepted silently, so there is no way to reply. Before anything goes over the network, the form should require a message. An email or mobile number, when entered, should have to look well formed. Each failing field should show an error on itself so the user can correct it.

Today `sendFeedback` reads the four `EditText` fields, trims each one, runs it through `Uri.encode` and joins everything into one query string in a single long expression. That string goes straight to a local `SendFeedback` AsyncTask. The comment above the query says it outright: "Empty fields are still sent as empty values." No check of any kind happens between the tap on `btn_submit_feedback` and the progress dialog opening. An empty form therefore produces a real GET with `feedback_msg=` empty. The user then gets the server's first reply line as a toast, which probably reads like a success.

The fields that matter most are the message and the two contact fields. A request without a message is useless. An email such as "ram@" or a mobile value such as "abc" cannot be used for a reply, and the user learns this only if someone later tries to write back. The form is the only place that can catch these mistakes, because the server only ever sees encoded strings.

I want the check to run before `onPreExecute` shows the dialog, so nothing visible happens apart from the errors. To do that, `sendFeedback` first has to read the trimmed values into locals instead of reading them inline in the query expression. The validation and the query then work on the same strings. Without that, the text could in principle be trimmed and read twice, and the two reads would be needlessly duplicated. The query itself stays byte for byte the same for any form that passes: the parameter names and order are unchanged, `Uri.encode` is still applied to each value, and the `origin=KrutidevUnicodeConverter` suffix stays. So nothing the server relies on changes.

The check itself goes into a private helper that takes the trimmed email, mobile and message and returns whether the request may be sent. If it returns false, `sendFeedback` returns early and no `SendFeedback` is created. I prefer a helper over placing the checks inside the click listener. `sendFeedback` is the one place that builds the request, so putting the guard next to it keeps the rule "no invalid request leaves" in one spot, even if another entry point calls `sendFeedback` later.

For the rules, the platform already ships `android.util.Patterns`, with `EMAIL_ADDRESS` and `PHONE` matchers, and `android.text.TextUtils.isEmpty`. Both come from the Android framework the activity already builds against, so the only new lines outside the method are two imports. I considered a hand-written regex for email, or a digit-count rule for mobile numbers. A homemade regex would probably reject valid addresses or foreign number formats that `Patterns` handles. `Patterns.PHONE` accepts an optional leading plus, spaces, dots and dashes between digits, which suits numbers typed by hand.

Email and mobile stay optional. The form has worked without them so far, and someone may want to send feedback without leaving contact details. Only a value that is actually present is checked. The message is the one required field. The name is not checked at all, since any text is a valid name and an empty one harms nothing.

For feedback to the user, I use `EditText.setError` on each failing field instead of a toast. A toast vanishes and names no field, while `setError` puts an icon and a message on the exact field to fix. Before checking, I clear the error on all three checked fields. Otherwise an error from an earlier attempt would stay after the user fixed it. Every failing field gets its error, not just the first, so the user sees all problems at once. Focus moves to the first failing one in the order email, mobile, message, which is probably also the order on screen, since the fields are declared in that order.

Here are two examples. Suppose the form holds name "Ram Kumar", email "ram@", mobile empty and message "Good app". Under the present lines this sends `?action=send_feedback&full_name=Ram%20Kumar&email=ram%40&mobile=&feedback_msg=Good%20app&origin=KrutidevUnicodeConverter` and shows whatever the server replies. Under the new lines, "ram@" fails `Patterns.EMAIL_ADDRESS`, so the email field shows "Enter a valid email address" and takes focus. The empty mobile is skipped, and no request, dialog or toast follows. Now suppose every field is empty. Today that sends all four parameters empty. Afterwards, only the message field is flagged, with "Please write your feedback", and nothing is sent.

Trimming happens before validation, just as before. A message made only of spaces therefore counts as empty and is rejected, and that matches what would have been sent: an empty `feedback_msg`. An email with surrounding spaces is trimmed to a valid address and passes. Values with characters that need escaping, such as an ampersand inside the message, still pass validation and are still encoded exactly as now.

Some comments become false and have to change. The class header says the listener builds the query string from the form. It now needs to say that this happens only after validation and that failing fields are marked while nothing is sent. The comment above the query must stop claiming that every empty field is sent. The name, email and mobile can still be empty, but the message can no longer be empty at that point. The progress dialog, the AsyncTask and the toast logic are untouched, because a form that passes behaves exactly as before.

A test should pin down several things. An empty or whitespace-only message blocks sending and sets an error on the message field. A malformed email or a letters-only mobile number blocks sending and flags that field, while the same fields left empty do not. When several fields fail, each one carries an error and focus lands on the first in the order email, mobile, message. A valid form still produces the same query string as before. It should also confirm that errors from a failed attempt are gone after the user fixes the field and submits again. Since validation has no network access, these checks can run as instrumented UI tests that never reach the server.

The launch path from the main screen is unaffected. The activity is still opened the same way and keeps its "Feedback" title, so the existing navigation test that looks for that title still holds.

@@ -2,7 +2,9 @@
  * Collects a name, email, mobile number and message from an activity form and sends them as one
  * GET request to a feedback server. The request runs on a background thread, and the first line of
  * the server's reply is shown as a toast. The submit button's listener builds the query string
- * from the form. A local AsyncTask then shows a progress dialog, fetches the reply and dismisses
+ * from the form, but only after the form passes validation: a message is required, and an email or
+ * mobile number, if entered, must look well formed. Failing fields are marked with an error and
+ * nothing is sent. A local AsyncTask then shows a progress dialog, fetches the reply and dismisses
  * the dialog before showing the toast.
  */
 package com.valterio.krutidev_unicode_converter;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +66,20 @@
     }
 
     private void sendFeedback() {
-        // Each field is trimmed, then percent-escaped by Uri.encode, so "Ram Kumar" is sent as
-        // "Ram%20Kumar" and an ampersand in a message cannot split a parameter. Empty fields are
-        // still sent as empty values.
-        String query = "?action=send_feedback&full_name=" + Uri.encode(edit_text_full_name.getText().toString().trim()) + "&email=" + Uri.encode(edit_text_email.getText().toString().trim()) + "&mobile=" + Uri.encode(edit_text_mobile.getText().toString().trim()) + "&feedback_msg=" + Uri.encode(edit_text_feedback_msg.getText().toString().trim()) + "&origin=KrutidevUnicodeConverter";
+        String full_name = edit_text_full_name.getText().toString().trim();
+        String email = edit_text_email.getText().toString().trim();
+        String mobile = edit_text_mobile.getText().toString().trim();
+        String feedback_msg = edit_text_feedback_msg.getText().toString().trim();
+
+        // Nothing is sent, and no progress dialog is shown, while the form has an invalid field.
+        if (!validateForm(email, mobile, feedback_msg)) {
+            return;
+        }
+
+        // Each trimmed field is percent-escaped by Uri.encode, so "Ram Kumar" is sent as
+        // "Ram%20Kumar" and an ampersand in a message cannot split a parameter. An empty name,
+        // email or mobile is still sent as an empty value; the message is never empty here.
+        String query = "?action=send_feedback&full_name=" + Uri.encode(full_name) + "&email=" + Uri.encode(email) + "&mobile=" + Uri.encode(mobile) + "&feedback_msg=" + Uri.encode(feedback_msg) + "&origin=KrutidevUnicodeConverter";
 
         class SendFeedback extends AsyncTask<String, Void, String> {
 
@@ -128,4 +142,44 @@
 
     }
 
+    /**
+     * Checks the trimmed form values and marks every failing field with an error. The first failing
+     * field, in the order email, mobile, message, receives focus. Returns true only if the request
+     * may be sent.
+     */
+    private boolean validateForm(String email, String mobile, String feedback_msg) {
+        edit_text_email.setError(null);
+        edit_text_mobile.setError(null);
+        edit_text_feedback_msg.setError(null);
+
+        EditText first_invalid = null;
+
+        // Email and mobile are optional, but a value that is entered must be usable for a reply.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edit_text_email.setError("Enter a valid email address");
+            first_invalid = edit_text_email;
+        }
+
+        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
+            edit_text_mobile.setError("Enter a valid mobile number");
+            if (first_invalid == null) {
+                first_invalid = edit_text_mobile;
+            }
+        }
+
+        if (TextUtils.isEmpty(feedback_msg)) {
+            edit_text_feedback_msg.setError("Please write your feedback");
+            if (first_invalid == null) {
+                first_invalid = edit_text_feedback_msg;
+            }
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
 }
